The promotions opt-in row loses stored preferences that the user never changed. One checkbox stands for all five flags but reflects only promosEmail, so a user whose flags differ can end up with five equal ones just because the row was shown again, and reading the holder's value has the same effect. That silently changes what somebody agreed to receive. Showing a row should leave its preferences as they are, and the holder should report them unchanged until the user toggles the checkbox. From that toggle on, all five flags should follow the checkbox, as they do today.

The row squeezes five preferences into one checkbox. bindText reads only promosEmail from row.value and assigns it to checkBox.isChecked, while getValue goes the other way and builds a PromotionPreferences whose five arguments are all checkBox.isChecked. Showing the row therefore discards information, and getValue cannot recover it. That is fine after the user has made a choice, because the box is meant to govern all five. It is wrong before that, because nobody has asked for the other four flags to change.

The loss also reaches the row itself. onViewAttachedToWindow installs CheckedChangeListener(this, 0), which writes getValue back into row.value. Android calls a checked-change listener for every change of state, including one made by assigning isChecked in code. So if the holder is bound again while a listener from an earlier attach is still in place, the assignment in bindText can look exactly like a tap.

Take a row with promosEmail true and the other four flags false, bound to a holder whose box is currently unchecked and whose listener is installed. Under the present lines isChecked goes from false to true, the listener runs, getValue returns five true flags, and row.value is overwritten with them. If the box happens to be checked already, nothing fires and the row keeps its mixed value, although getValue still returns five true flags. The outcome depends on what the holder displayed before, which is no basis for a consent setting.

I want the holder to remember the preferences it was bound with and to treat them as the answer until the user acts. bindText saves row.value in untouchedPreferences and raises showingRow while it assigns isChecked. The installed listener ignores changes made during that assignment. For the same mixed row the box still ends up checked, but row.value is not written, and getValue returns the very object that was bound, with promosEmail true and the other four false.

A real toggle has to end that state before the row is updated. The listener first clears untouchedPreferences and only then calls onCheckedChanged on the CheckedChangeListener. The order matters: that class reads the holder's value, so forwarding first would write the old preferences straight back. If the user unchecks the mixed row, getValue falls through to the existing constructor call and gives five false flags. Checking the box again gives five true flags. The bound mix does not come back when the box returns to its first state, because by then the user has made an explicit choice for all five.

That last point is why I don't simply compare the checkbox with the bound promosEmail inside getValue. It would need less state, but it would hand back the old mix after an off-and-on toggle, and a user who wants everything switched on would have no way to get there. Another option is to clear the listener in bindText and install it again afterwards. That makes bindText responsible for knowing whether the view is attached, whereas a flag around one synchronous assignment works whether or not a listener is present. I also keep CheckedChangeListener as the class that updates the row, since it already casts its target to this holder, and wrap it instead of repeating its work here.

There is a trade-off in the opposite mix. A row with promosEmail false and another flag true shows an unchecked box, and getValue now reports that other flag as still true, where today it reports five false flags. I think this is right, because an untouched box is not a withdrawal of consent, and displaying the row should not change the data in either direction. How the box ought to depict a mixed row is a separate design question, so it keeps following promosEmail.

A few smaller cases follow from this. Before the first bind untouchedPreferences is null, so getValue reads the checkbox as it does now. Each later bind replaces the saved preferences, so a reused holder cannot report those of its previous row. Binding a row again after a toggle saves the value the listener wrote, which already has five equal flags. Clicks on the frame go through ClickForwarder and probably end up changing the checkbox, in which case they count as user toggles. That still has to be checked.

Tests should bind a mixed row to an attached holder whose box shows the opposite state, then assert that row.value is unchanged and that getValue matches it. They should also toggle once and expect five equal flags in both places, toggle twice and expect five flags equal to the first state, and bind a second row after a toggle to confirm that its own preferences are reported.

@@ -1,9 +1,11 @@
 /*
  * Binds the promotions opt-in row, where one checkbox stands for all five promotion preferences.
  * bindText shows the row's promosEmail flag. Attaching to the window styles the title and
- * subtitle, forwards clicks on the frame, and installs a CheckedChangeListener with kind 0. That
- * listener writes getValue back into row.value on every toggle, so the row follows the checkbox
- * while the view is attached.
+ * subtitle, forwards clicks on the frame, and starts passing user toggles to a
+ * CheckedChangeListener with kind 0. That listener writes getValue back into row.value, so the row
+ * follows the checkbox while the view is attached. Binding a row is not a toggle: until the user
+ * changes the checkbox, getValue returns the preferences the row was bound with, even when the
+ * five flags differ from each other.
  */
 package app.currency2
 
@@ -21,6 +23,13 @@
     BaseFieldHolder<PromotionsField.PromotionPreferences, PromotionsField>(item) {
 
     val binding: CheckBoxRowBinding
+
+    // The preferences from the last bind. Null before the first bind and once the user has toggled
+    // the checkbox, which then decides all five flags.
+    private var untouchedPreferences: PromotionsField.PromotionPreferences? = null
+
+    // True while bindText sets the checkbox, so that this change is not taken for a user toggle.
+    private var showingRow = false
 
     init {
         // All four views must be present; a missing one throws NullPointerException with its
@@ -49,9 +58,13 @@
     }
 
     override fun bindText() {
-        // Only promosEmail is read. After a toggle, getValue sets all five flags equal, so the row
-        // ends up with every preference matching this one.
-        checkBox.isChecked = (row.value as PromotionsField.PromotionPreferences).promosEmail
+        // The checkbox shows only promosEmail. The full preferences are kept beside it, because the
+        // other four flags may differ and must survive until the user toggles the checkbox.
+        val preferences = row.value as PromotionsField.PromotionPreferences
+        untouchedPreferences = preferences
+        showingRow = true
+        checkBox.isChecked = preferences.promosEmail
+        showingRow = false
     }
 
     override fun showError(error: String?) = Unit
@@ -68,14 +81,34 @@
         decorator.invoke(binding.titleView)
         decorator.invoke(binding.subtitleView)
         binding.frameLayout.setOnClickListener(ClickForwarder(this, 5))
-        checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
+        listenForToggles()
     }
 
     /**
-     * Checked gives five true flags and unchecked gives five false, because every argument is the
+     * Passes user toggles on to a CheckedChangeListener. The untouched preferences are dropped
+     * first, so the value written into the row already has all five flags in the new state.
+     * Changes made by bindText are ignored.
+     */
+    private fun listenForToggles() {
+        val rowUpdater = CheckedChangeListener(this, 0)
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
+            if (!showingRow) {
+                untouchedPreferences = null
+                rowUpdater.onCheckedChanged(button, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Returns the bound preferences as they are until the user toggles the checkbox. After that,
+     * checked gives five true flags and unchecked gives five false, because every argument is the
      * same checkbox state.
      */
     override fun getValue(): PromotionsField.PromotionPreferences {
+        val preferences = untouchedPreferences
+        if (preferences != null) {
+            return preferences
+        }
         return PromotionsField.PromotionPreferences(
             checkBox.isChecked,
             checkBox.isChecked,
